The decoder hands back an OCTET STRING only as raw bytes. Some structures, such as elliptic curve private keys, store an unsigned big-endian number there, so each caller must convert it and can get the sign wrong. Let callers read such a field directly as a non-negative integer.

Today decodeOctetString is the only reader here for an OCTET STRING, and it returns a byte array. That suits a field that really is bytes, such as the address IPAddressName reads with it. It is awkward when the octets hold a number. The caller then has to build a BigInteger itself, and the constructor that takes only the array treats the content as two's complement, so a high first bit silently produces a negative value.

With the octets FF 01, a caller now receives a two-byte array, and passing it to that one-argument constructor gives -255. The new method returns 65281 because it passes a signum of 1 and reads the octets as a magnitude. For 00 7F it returns 127, as the one-argument constructor would, so the mistake only shows for some values and is easy to miss in a caller's own tests.

I make this a concrete method built on decodeOctetString. Another abstract method would force every subclass, BERDecoder included, to supply the same conversion, and any subclass that did not would stop compiling. Going through the existing read also means tag handling, and whatever constraints a subclass applies to an octet string, work as they do for the raw form, and its ASN1Exception passes through unchanged. The raw method keeps its signature, so existing callers are unaffected. The opening comment should mention the method, since it is the exception among abstract declarations.

Two edges belong in the documentation. An empty string becomes zero, because BigInteger accepts an empty magnitude, and leading zero octets disappear, so a caller that cares about the encoded length still needs the byte array. A test should pin down FF 01, 00 7F and an empty string, and check that the field following the octet string still decodes correctly, which shows that exactly one value is consumed.

@@ -3,7 +3,8 @@
  * returns it as a Java value. decodeSequence, decodeSet, their OF forms and decodeExplicit open a
  * constructed value and return an int cue. Callers such as AlgorithmID and AnotherName read the
  * fields in schema order, then hand each cue to endOf, closing the innermost value first.
- * nextIsOptional is asked before a field that may be absent.
+ * nextIsOptional is asked before a field that may be absent. decodeOctetStringAsInteger has a body
+ * here: it reads through decodeOctetString, so a subclass need not supply it.
  */
 package com.lordara.asn1;
 
@@ -37,6 +38,20 @@
 	public abstract ASN1Any decodeAny() throws ASN1Exception;
 	public abstract byte[] decodeAnyAsByteArray() throws ASN1Exception;
 	public abstract byte[] decodeOctetString() throws ASN1Exception;
+	/**
+	 * Reads the next OCTET STRING as an unsigned integer, most significant octet first. This is
+	 * the form in which an elliptic curve private key holds its secret number. Leading zero octets
+	 * do not show in the result; use decodeOctetString where the encoded length matters.
+	 *
+	 * @return the value, never negative; zero if the string is empty
+	 * @throws ASN1Exception if decodeOctetString cannot read the value
+	 */
+	public BigInteger decodeOctetStringAsInteger() throws ASN1Exception
+	{
+		// signum 1: a high first bit belongs to the magnitude and is not a sign
+		byte[] octets = decodeOctetString();
+		return new BigInteger(1, octets);
+	}
 	public abstract ASN1BitString decodeBitString() throws ASN1Exception;
 	public abstract int decodeExplicit(int tag) throws ASN1Exception;
 	/**
